Only the reviews list has a check that a pull-down puts each ad in its own slot. The news and guide lists go through the same refresh path but nothing checks them. Where ads are checked at all, only the two ad positions are looked at. A stray ad in an ordinary row, or a missing ad, would pass unnoticed. I want the pull-down check to cover news, reviews and guide. After a refresh or a load of older items, every checked row should be confirmed to show an ad exactly when it falls right after each fifth item.

Today the ad layout is checked in three tests. The first-load test walks the first seven data rows of news, reviews and guide and asserts that only index 5 shows an ad. The reviews pull-down test publishes one extra reviews ad and five reviews items, pulls down, and waits for at least 13 data rows. It then reads the ad at index 5 and at index 11 and asserts that both are ads and that they differ. The news load-more test does the same at index 5 and 11 after reaching the end. Neither of the last two looks at rows 0 to 4, 6 to 10 or 12. A refresh that shifted the ad by one row, or doubled it into a neighbouring slot, would still pass as long as rows 5 and 11 happen to hold ads.

The gap comes from where the checks sit. The first-load loop knows the rule "an ad after every fifth item", but it is written inline with a fixed bound of seven and a single slot. The later tests only probe the two positions they care about. So the slot rule is stated once, for the first load, and never after the list is filled again. News and guide are never pulled down with an ad check at all, though they share the refresh handling the reviews test exercises.

I want one helper next to `ad(View)` that walks the first `count` data rows in order. It asserts for each row that it is an ad exactly when `r % 6 == 5`, and returns the ad titles slot by slot. Row 5 goes to slot 0 and row 11 to slot 1, with the array sized `count / 6`. The assertion message is `TYPES[page] + r`, the same text the first-load loop uses today. That loop can then call the helper with a count of 7 and lose nothing: seven rows give an array of length one, and the per-row condition `r % 6 == 5` is true for r = 5 only, exactly as `r == 5` is now.

I could instead copy the inline loop into each test with different bounds. But the slot rule would then live in three places with three spellings. Looping the reviews test over pages 1 to 3 and sharing the helper keeps the rule in one spot. It also makes the pull-down coverage match the first-load coverage, which already loops over those pages.

The generalised pull-down test publishes one extra ad for each of news, reviews and guide before the activity starts. That keeps the old reason for the extra ad: a second distinct ad is available once more rows arrive. Then, per page, it waits for the first load, publishes five items of that type, pulls down and waits for 13 data rows. It then runs the helper over 13 rows and asserts the two slot titles differ. The old "both are non-null" check is kept, now more strongly: the helper fails if row 5 or row 11 is not an ad. Titles still carry `System.nanoTime()` because the server keeps what earlier tests published. The lambda needs a final copy of the page index, as the other loops here do.

Take reviews after a pull-down with 13 rows, where the ad sits at 5 and 11 but also, wrongly, at 6. Under the present lines this passes, since only rows 5 and 11 are read. Under the new lines the helper asserts at r = 6 with the message "reviews6", because `6 % 6 == 5` is false while the row shows an ad. Take a correct news list instead. Both versions pass, and the helper returns two titles whose inequality is then asserted.

The news load-more test gets the same treatment after its 13 rows arrive. It keeps the ad title read at index 5 before reaching the end. It then asserts that the helper's first slot still equals it, so older rows are appended without disturbing the ad already shown, and that the second slot differs from it. The `first != null` check stays.

Edge cases: the helper is called with 13 only after waits that guarantee 13 data rows, but with 7 after a first load whose wait guarantees only six data rows. So with 13, `row` never scrolls past the data. Headlines (page 0) is left out, since its rows carry no ad slots in these tests and `headers` already skews its positions. What the tests now pin down is the full pattern across the checked rows for all three ad-carrying lists after a pull-down, and for news after loading older items.

@@ -260,7 +260,7 @@
             RecyclerView list = loaded(main, i);
             // Of the first seven data rows only index 5 shows an ad, that is right after the fifth
             // item.
-            for (int r = 0; r < 7; r++) assertEquals(TYPES[i] + r, r == 5, ad(row(list, i, r)) != null);
+            ads(list, i, 7);
             row(list, i, 5).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
             // An ad row may open DetailActivity or an ACTION_VIEW intent with an http address;
@@ -271,20 +271,23 @@
     }
 
     @Test
-    public void reviewsPullDownPutsEachAdInItsOwnSlot() throws Exception {
-        // The extra ad is published before the first load, so a second distinct ad is available
-        // when the pull-down adds more rows.
-        publishAd("reviews", "评测广告" + System.nanoTime());
-        Activity main = main();
-        RecyclerView list = loaded(main, 2);
-        for (int i = 0; i < 5; i++) publish("reviews", "评测" + System.nanoTime());
-        pullDown(list);
-        // Five new items on top of the first load are expected to reach 13 data rows, enough to
-        // place an ad at index 5 and another at index 11.
-        assertTrue(NewsServer.await(() -> rows(list, 2) >= 13));
-        String first = ad(row(list, 2, 5)), second = ad(row(list, 2, 11));
-        assertTrue(first != null && second != null);
-        assertNotEquals(first, second);
+    public void pullingDownNewsReviewsAndGuidePutsEachAdInItsOwnSlot() throws Exception {
+        // An extra ad is published for each list before the first load, so a second distinct ad
+        // is available when the pull-down adds more rows.
+        for (int i = 1; i < 4; i++) publishAd(TYPES[i], "广告" + System.nanoTime());
+        Activity main = main();
+        for (int i = 1; i < 4; i++) {
+            RecyclerView list = loaded(main, i);
+            for (int n = 0; n < 5; n++) publish(TYPES[i], "条目" + System.nanoTime());
+            pullDown(list);
+            // Five new items on top of the first load are expected to reach 13 data rows, enough
+            // to place an ad at index 5 and another at index 11.
+            final int page = i;
+            assertTrue(TYPES[i], NewsServer.await(() -> rows(list, page) >= 13));
+            // Every one of the 13 rows is checked, so an ad outside its slot fails as well.
+            String[] ads = ads(list, i, 13);
+            assertNotEquals(TYPES[i], ads[0], ads[1]);
+        }
     }
 
     @Test
@@ -317,9 +320,11 @@
         String first = ad(row(list, 1, 5));
         reachEnd(list);
         assertTrue(NewsServer.await(() -> rows(list, 1) >= 13));
-        String second = ad(row(list, 1, 11));
-        assertTrue(first != null && second != null);
-        assertNotEquals(first, second);
+        // The older rows must keep the ad at index 5 and carry no ad but the one at index 11.
+        String[] ads = ads(list, 1, 13);
+        assertTrue(first != null);
+        assertEquals(first, ads[0]);
+        assertNotEquals(first, ads[1]);
     }
 
     @Test
@@ -551,6 +556,20 @@
                 ? ((TextView) row.findViewById(R.id.newsitem_headerpulish)).getText().toString() : null;
     }
 
+    /**
+     * The ad titles of the first count data rows, one per slot in order; fails the test if an ad
+     * shows anywhere but right after every fifth item, that is at data rows 5, 11, 17 and so on.
+     */
+    private static String[] ads(RecyclerView list, int page, int count) throws Exception {
+        String[] found = new String[count / 6];
+        for (int r = 0; r < count; r++) {
+            String ad = ad(row(list, page, r));
+            assertEquals(TYPES[page] + r, r % 6 == 5, ad != null);
+            if (ad != null) found[r / 6] = ad;
+        }
+        return found;
+    }
+
     private static TextView title(View row) {
         TextView grid = row.findViewById(R.id.newsitem_headertest);
         // Uses the grid layout's title when it is on screen, else the single-picture layout's
